After an administrator submits the integration status form, it reports only whether each integration is now on or off. Nothing says which switches the submission actually flips, so a caller that wants to confirm or record the change has to repeat the comparison for all seven integrations itself. The form already starts from the saved settings, so it should be able to answer this. We want it to report which integrations a submission turns on, which it turns off, and a short plain sentence naming both. Existing switches, texts, defaults and answers must stay the same.

The form is built from the global flags: the constructor fetches systemGlobals from the engine, and the comment above that line says the current flags become the default values of the switches. After submission, a getter such as isAzureGitEnabled hands back the chosen value. So at different moments the object holds both halves of the answer, what was saved and what was chosen, but it exposes only the second half. The saved half goes into the switches and is not kept anywhere that the form can compare against later.

That matters because the caller's job is to store the result. The admin controller reads the getters and passes at least the Jira and TFS answers straight to the setters on systemGlobals. Once those setters have run, the old flags are gone, and nobody can say whether saving the page turned GitLab on or simply left it on. A confirmation after saving can then only be generic, on a page where one wrong switch affects every user of an integration.

The comparison could live in the controller, but it would need seven old values, seven new ones and a pairing between them, all of it knowledge that belongs to this form. It would also have to happen before the setters run, which is an ordering rule that is easy to break. I prefer to take a snapshot of the flags while the form is being built. The answer then stays right even when it is asked for after the new values are stored, because the snapshot does not follow the global settings.

The snapshot is a map from RemoteSystemToken to Boolean, filled right after systemGlobals is fetched. I could ask each switch for its default value instead, but that leans on an accessor of InputBoolean that I would first have to check for. Calling the flag getters a second time is cheap and keeps the record in one block. Using the token as key also gives me the title for free, since composeDoc already builds its text from token.getTitle().

For the submitted side I go through the existing is...Enabled getters and not through the inputs. isAzureGitEnabled turns a missing value into false, and the header comment says the getters share that rule. Since the controller stores what those getters return, the report has to follow them exactly. If GitHub is saved as on and the submission carries no value for it, the getter gives false, the setting goes off, and the report lists GitHub as turned off, which is what really happens.

The saved side needs similar care. I do not know for certain whether the flag getters on SystemGlobals return a primitive or a Boolean that may be null, so I store the value as a Boolean and test it with Boolean.TRUE.equals. A flag that was never set then counts as off. Unboxing it directly could make the report fail for an installation where a flag is unset, and that would be a poor trade for a convenience.

Take an example where TFS and GitHub are saved as on and the rest as off, and the administrator submits GitHub and GitLab as on. Under the present lines the caller gets true for those two and false for the other five, with no hint that GitHub was on already. With the new lines, getTurnedOnIntegrations returns a list holding only GITLAB, and getTurnedOffIntegrations returns a list holding only TFS. GitHub appears in neither, because its state does not move.

For the same submission describeChanges gives "Turned on: " followed by the GitLab title, a full stop, a space, then "Turned off: " followed by the TFS title and a full stop. If the administrator presses Save without touching anything, both lists are empty and the sentence is "No integrations changed." When only one direction has entries, the other part is left out altogether, so there is never a label with nothing behind it.

I want the two lists as well as the sentence. A caller that writes its own message, or that has work to do only when an integration is first switched on, needs the tokens and should not have to parse text. The sentence covers the common case of a short confirmation. It is plain text, so a page that prints it has to encode it like any other string. Both lists come from one private method that takes the wanted state, which keeps the two directions from drifting apart.

Order is worth fixing deliberately. The chosen values go into a LinkedHashMap with Jira first and Jira legacy last, so several names always come out in the same sequence, which I keep the same as the order of the switches. The sentence tells the two Jira integrations apart only if their titles differ; they probably do, as each title also labels its own switch, but that is worth a quick check.

There are limits that I state in the comments. The report makes sense only after submission, because before it a missing value would read as off. The snapshot also dates from construction, so if the controller builds a new form for each request, which still has to be checked, the comparison is with the settings at the time of that request and not with what the administrator saw when the page was first opened. That is the right reference for what saving does.

Nothing changes for present callers: the getters keep their names and results, and the constructor only reads the flags and records them. A test should pin the mixed example above, the untouched form, a submission that only turns things off, and a missing value for an integration that was on. It should also change the global flags after the form is built and check that the report stays the same, since that independence is the main reason for the snapshot.

@@ -3,9 +3,16 @@
  * with one InputBoolean per integration, each preset from the matching flag in SystemGlobals. The
  * constructor gives every switch except Jira legacy a title and help text made from the token's
  * title by composeTitle and composeDoc. After submission the is...Enabled getters read the chosen
- * values back and turn a missing value into false. Storing the values is left to the caller.
+ * values back and turn a missing value into false. The form also remembers the flags it was built
+ * from, so it can tell which integrations a submission turns on or off. Storing the values is left
+ * to the caller.
  */
 package com.welvitro.ccollab.controllers.remotesystems.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.SystemGlobals;
@@ -27,6 +34,12 @@
 	private InputBoolean enableBitbucket;
 	private InputBoolean enableAzureGit;
 
+	/**
+	 * The global flags as they were when the form was built. Later changes to SystemGlobals do not
+	 * reach this map.
+	 */
+	private final Map<RemoteSystemToken, Boolean> savedStatuses = new LinkedHashMap<>();
+
 	public IntegrationStatusForm(Engine engine) {
 		super("integrationStatus");
 		
@@ -34,6 +47,15 @@
 		setSubmitTitle("Save");
 		// The current global flags become the switches' default values.
 		SystemGlobals systemGlobals = engine.getSystemGlobals();
+		
+		// They are also kept aside, to compare the submitted values with them later.
+		this.savedStatuses.put(RemoteSystemToken.JIRA, systemGlobals.getEnableJiraIntegration());
+		this.savedStatuses.put(RemoteSystemToken.TFS, systemGlobals.getEnableTfsIntegration());
+		this.savedStatuses.put(RemoteSystemToken.GITHUB, systemGlobals.getEnableGitHubIntegration());
+		this.savedStatuses.put(RemoteSystemToken.GITLAB, systemGlobals.getEnableGitLabIntegration());
+		this.savedStatuses.put(RemoteSystemToken.BITBUCKET, systemGlobals.getEnableBitbucketIntegration());
+		this.savedStatuses.put(RemoteSystemToken.AZURE_GIT, systemGlobals.getEnableAzureGitIntegration());
+		this.savedStatuses.put(RemoteSystemToken.JIRA_LEGACY, systemGlobals.getEnableJiraLegacyIntegration());
 		
 		this.enableJira = new InputBoolean("No", "Yes");
 		this.enableJira.setName("enable-jira");
@@ -103,6 +125,20 @@
 	private String composeDoc(RemoteSystemToken token) {
 		return "Whether to enable " + token.getTitle() + " integration with Collaborator";
 	}
+	
+	/**
+	 * The titles of the tokens in list order, separated by commas.
+	 */
+	private String joinTitles(List<RemoteSystemToken> tokens) {
+		StringBuilder titles = new StringBuilder();
+		for (RemoteSystemToken token : tokens) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(token.getTitle());
+		}
+		return titles.toString();
+	}
 
 	public boolean isJiraEnabled() {
 		// getValueBoolean returns a Boolean that can be null, and unboxing null would throw
@@ -135,4 +171,54 @@
 		return enableAzureGit.getValueBoolean() != null ? enableAzureGit.getValueBoolean() : false;
 	}
 
+	/**
+	 * The integrations that were off when the form was built and that the submission turns on, in
+	 * the order of the switches. Only meaningful after submission.
+	 */
+	public List<RemoteSystemToken> getTurnedOnIntegrations() {
+		return findSwitchedTo(true);
+	}
+
+	/**
+	 * The counterpart for integrations that were on and that the submission turns off.
+	 */
+	public List<RemoteSystemToken> getTurnedOffIntegrations() {
+		return findSwitchedTo(false);
+	}
+
+	/**
+	 * Plain text, not HTML encoded, that names the integrations the submission turns on and off.
+	 */
+	public String describeChanges() {
+		List<RemoteSystemToken> turnedOn = getTurnedOnIntegrations();
+		List<RemoteSystemToken> turnedOff = getTurnedOffIntegrations();
+		if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+			return "No integrations changed.";
+		}
+		String on = turnedOn.isEmpty() ? "" : "Turned on: " + joinTitles(turnedOn) + ".";
+		String off = turnedOff.isEmpty() ? "" : "Turned off: " + joinTitles(turnedOff) + ".";
+		return (on + " " + off).trim();
+	}
+
+	private List<RemoteSystemToken> findSwitchedTo(boolean enabled) {
+		// The getters are used here so that a missing value counts as off, just as callers see it.
+		Map<RemoteSystemToken, Boolean> chosen = new LinkedHashMap<>();
+		chosen.put(RemoteSystemToken.JIRA, isJiraEnabled());
+		chosen.put(RemoteSystemToken.TFS, isTfsEnabled());
+		chosen.put(RemoteSystemToken.GITHUB, isGitHubEnabled());
+		chosen.put(RemoteSystemToken.GITLAB, isGitlabEnabled());
+		chosen.put(RemoteSystemToken.BITBUCKET, isBitbucketEnabled());
+		chosen.put(RemoteSystemToken.AZURE_GIT, isAzureGitEnabled());
+		chosen.put(RemoteSystemToken.JIRA_LEGACY, isJiraLegacyEnabled());
+
+		List<RemoteSystemToken> switched = new ArrayList<>();
+		for (Map.Entry<RemoteSystemToken, Boolean> entry : chosen.entrySet()) {
+			boolean wasEnabled = Boolean.TRUE.equals(savedStatuses.get(entry.getKey()));
+			if (entry.getValue() == enabled && wasEnabled != enabled) {
+				switched.add(entry.getKey());
+			}
+		}
+		return switched;
+	}
+
 }
